The code that draws an offer row is awkward to read. `onBindViewHolder` reaches into the row's views from outside, so almost every statement starts with `holder.`, and the veg and non-veg branches each repeat the whole `setImageResource` call, although only the drawable differs. Let the row holder fill in its own views from an item, and leave the adapter to pick the item for the position. State the food type icon choice once. Every row must look exactly as it does now, and existing callers must need no change.

`onBindViewHolder` does two jobs at present. It looks up `itemList[position]`, which is the adapter's concern, and then it sets the name, price, image, food type icon and rating on views that all belong to the `ItemHolder` it was given. Because the second job is written outside the holder, `holder.` appears in front of every view, and twice in the image request, which both starts from `holder.imgItem` and loads into it. The prefix adds nothing, since no second holder is ever involved.

The food type icon has a similar problem on a smaller scale. The `when` on `data.food_dish_type` is used as a statement, and both branches spell out `holder.imgVegNonVeg.setImageResource(...)` in full. A reader has to compare the two lines to see that the target is the same and only the drawable changes. With a single tested value and an `else`, this is really a choice between two values, and Kotlin can express that directly as an `if` expression passed as the argument.

The usual RecyclerView idiom fits here: the holder gets a `bind` function that takes one `OfferDetailModel.Item`, and `onBindViewHolder` shrinks to `holder.bind(itemList[position])`. The drawing code needs only the item and the holder's own views. It uses neither the position nor the list, so nothing from the adapter has to be passed along. I considered wrapping the existing body in `with(holder)`. That would remove the prefixes, but the adapter would still know every view of the row, and the function would still mix choosing an item with drawing it. View binding would be a larger step, and it depends on build settings that I would have to check first, so I leave the `findViewById` properties as they are.

The icon rule must come through exactly. Today a `food_dish_type` of "0" matches the first branch and sets `R.drawable.icon_veg`. Under the new code, `item.food_dish_type == "0"` is true for the same value, so the same drawable is set. For "1", the present `when` falls to `else` and sets `R.drawable.icon_nonveg`, and the new comparison is false and picks that same drawable. A null value takes the same path as "1" in both versions, because `==` in Kotlin compares safely against null, just as the `when` branch does.

Recycling needs the same care. Each bind currently assigns all three texts, issues a new image load and sets one of the two icons without any condition around the whole. The new `bind` performs the same assignments in the same order, also unconditionally. If a holder showed a veg item and is then bound to an item whose type is "1", its icon is overwritten with the non-veg drawable, as it is now. The image request keeps the `R.drawable.restaurant` placeholder and is still tied to `imgItem`.

Two comments have to follow the code. The file header says that `onBindViewHolder` sets the row's fields, which would become misleading once the holder does that work, so it should describe the new split. The comment about recycled holders and the "0" rule explains the drawing code, so it belongs with `bind`, reworded for an item instead of a position.

Callers should notice nothing. `OfferDetailActivity` constructs the adapter with itself as the context and hands it a list and `res_id` through `addAll`, and neither of those calls is involved. The view properties on the holder stay public and keep their names, including `txt_dish_rating`, in case other code reads them. The only new member is `bind`, and the signature of `onBindViewHolder` stays the same.

A test should inflate a row, bind it to an item and check the name, price and rating texts. It should then bind the same holder to a second item with different values and a different `food_dish_type`, and check that nothing from the first item remains in those texts or in the icon. Covering "0", "1" and null pins down the icon rule. Such a test can now call `bind` on a holder directly, without building an adapter and a list just to reach the drawing code.

@@ -2,8 +2,8 @@
  * Shows offer items in a RecyclerView, one row per OfferDetailModel.Item, with each row inflated
  * from item_offer_menu. The list is filled in one of two ways. addAll clears and refills the list
  * and records a restaurant id. swapItems makes the caller's list the backing list itself.
- * onBindViewHolder sets each row's name, price, image, food type icon and rating from its item,
- * and getData hands back the backing list.
+ * Each ItemHolder sets its own name, price, image, food type icon and rating from the item that
+ * onBindViewHolder passes to it, and getData hands back the backing list.
  */
 package com.meldeto
 
@@ -45,6 +45,30 @@
         val imgVegNonVeg: AppCompatImageView = itemView.findViewById(R.id.imgVegNonVeg)
         val btnPlus: AppCompatImageView = itemView.findViewById(R.id.btnPlus)
         val txt_dish_rating: TextView = itemView.findViewById(R.id.txt_dish_rating)
+
+        /**
+         * Sets text, image and icon from the given item on every call, so a recycled holder does
+         * not keep these from its last item. A food_dish_type of "0" picks the veg icon, and any
+         * other value, null included, picks the non-veg one.
+         */
+        fun bind(item: OfferDetailModel.Item) {
+
+            txtDishName.text = item.item_name
+            txtCost.text = item.price
+
+            //Set Image
+            GlideApp.with(imgItem)
+                .load(item.image)
+                .placeholder(R.drawable.restaurant)
+                .into(imgItem)
+
+            //Set Veg/Non-Veg
+            imgVegNonVeg.setImageResource(
+                if (item.food_dish_type == "0") R.drawable.icon_veg else R.drawable.icon_nonveg
+            )
+
+            txt_dish_rating.text = item.rating
+        }
     }
 
 
@@ -85,30 +109,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-        // Each bind sets text, image and icon for the item at this position, so a recycled holder
-        // does not keep these from its last item. A food_dish_type of "0" picks the veg icon, and
-        // any other value, null included, picks the non-veg one.
-        val data = itemList[position]
-
-        holder.txtDishName.text = data.item_name
-        holder.txtCost.text = data.price
-
-        //Set Image
-        GlideApp.with(holder.imgItem)
-            .load(data.image)
-            .placeholder(R.drawable.restaurant)
-            .into(holder.imgItem)
-
-        //Set Veg/Non-Veg
-
-        when (data.food_dish_type) {
-
-            "0" -> holder.imgVegNonVeg.setImageResource(R.drawable.icon_veg)
-            else -> holder.imgVegNonVeg.setImageResource(R.drawable.icon_nonveg)
-
-        }
-
-        holder.txt_dish_rating.text = data.rating
+        holder.bind(itemList[position])
 
     }
 
